The age gate loses the user's progress when its screen is rebuilt. If the hosting activity is destroyed without a finish or a recreation, the gate comes back by itself, but with the picked birth date gone, so the user has to enter it again. A date picker that is open when the activity is destroyed for any rebuild disappears too, along with the date being chosen in it.

The gate should come back as the user left it: the picked date still filled in and confirmable, and an open picker open again on the same date. Existing callers should not need to change.

The selection state of the gate lives in local variables of show(): isBirthDateSelected starts as false and dateOfBirth starts as null. When onDestroy runs with neither isCalledFinish nor isRecreated set, it posts a new AgeGateCheck.show call with only activity, useCloseButton and listener. That call creates its own variables, so the gate returns empty. The comment above that branch even says that an earlier date is not carried over.

The date picker has a related gap. The dialog is shown with a plain dialog.show() and no reference to it outlives the function. onDestroy therefore cannot ask whether a picker is open, cannot read the date in it and cannot close it. Android tears down the window of a dialog whose activity is destroyed and logs a leaked window. This affects the isRecreated case as well as the posted show(), because both of them end the activity that owns the dialog.

I want both kinds of progress to survive, and they have to stay distinct. A confirmed date is what the listener may receive, so it belongs in dateOfBirth. A date that is only displayed in an open picker is not yet a choice, and writing it to dateOfBirth would let the user confirm something they never accepted. I therefore keep it in a separate variable, pickerDate, which only feeds the reopening and the preselection of the next picker.

For the posted relaunch, the state has to pass from one call to the next. I could move the variables up into the AgeGateCheck object, but then a date from one gate could leak into a later, unrelated one, and every exit path would need a reset. Saving to a Bundle is the usual Android route, but the relaunch goes through a fresh show() and not through a restored activity, so a Bundle would not reach it. Passing the two values as arguments keeps the state scoped to one gate and its own successors.

AuthV4Impl calls show with the recent activity, useCloseButton and the listener, and that call must keep compiling and keep starting with an empty gate. I leave the public three-argument show in place and let it delegate to a private overload with null for both restored values. The private overload takes restoredBirthDate and restoredPickerDate, and isBirthDateSelected is initialised from whether restoredBirthDate is non-null. That initial value matters because the flag gates both the filled styling and the click handler of the OK button. Restoring the text alone would show a date that the user could not confirm.

Take a user who has picked 15 July 1990, so dateOfBirth is "1990-07-15", when the activity is destroyed without a finish or a recreation. Under the present lines, the posted call starts with isBirthDateSelected false and dateOfBirth null. With the new lines, it starts with true and "1990-07-15", and the OK button can be used without another pick.

Now take a picker that is open on 3 March 1985, with nothing confirmed. Today that date is dropped in both rebuild cases. In the new onDestroy, the picker reports year 1985, zero-based month 2 and day 3, so pickerDate becomes "1985-03-03". I add one to the month because the preselection code subtracts one when it parses the string. The next onResume sees a non-null pickerDate and opens the picker on 3 March 1985, while dateOfBirth stays null until the user accepts.

I reopen the picker from onResume and not from onCreate, because the window is ready for a dialog by then and refresh() has already run. onResume also runs on every ordinary return to the foreground, so the reopening must happen only once. showDatePicker therefore clears pickerDate just before showing the dialog, after the try/catch, so a value that fails to parse is cleared as well. If the activity is destroyed again before it ever resumes, pickerDate is still set and travels on to the next gate.

onDestroy records a date only if the dialog is still showing. A picker that was accepted or cancelled earlier is not showing, so it is not reopened. Dismissing the open dialog there also avoids the leaked window. When a picker holds an unconfirmed date and an older confirmed one exists, the preselection prefers pickerDate, while dateOfBirth keeps the older date in case the user cancels the reopened picker. The carry-over is in memory only, so it does not survive the death of the process, and I accept that limit.

A test should pin down four cases. A destroy without finish or recreation after a pick should lead to a gate whose OK passes the same date string to the listener. A destroy with an open picker should reopen it on the displayed date, both on relaunch and on recreation, with the listener not called. A pause and resume with no destroy should open no picker. Finally, a first call through the three-argument show should still start without a date and with OK inactive.

@@ -50,14 +50,31 @@
     fun show(activity: Activity,
              useCloseButton: Boolean,
              listener: AuthV4.AuthV4AgeGateListener) {
-        // Turns true only inside the picker callback. It gates the filled styling and the OK
-        // button's click handler, and nothing here sets it back to false.
-        var isBirthDateSelected = false
+        show(activity, useCloseButton, listener, null, null)
+    }
+
+    // Used directly when a destroyed gate is shown again. restoredBirthDate is the date the user
+    // had already picked, and restoredPickerDate is the date displayed in a picker that was still
+    // open. Both are in birthDateReturnFormat, or null when there is nothing to restore.
+    private fun show(activity: Activity,
+                     useCloseButton: Boolean,
+                     listener: AuthV4.AuthV4AgeGateListener,
+                     restoredBirthDate: String?,
+                     restoredPickerDate: String?) {
+        // True from the start when a picked date is restored, otherwise set inside the picker
+        // callback. It gates the filled styling and the OK button's click handler, and nothing
+        // here sets it back to false.
+        var isBirthDateSelected = restoredBirthDate != null
         // True from onCreate until onDestroy. refresh() does nothing while it is false.
         var isShowing = false
         // Last picked date in birthDateReturnFormat and the value passed to the listener. Cancel
         // sets it to null so the listener receives no date.
-        var dateOfBirth: String? = null
+        var dateOfBirth: String? = restoredBirthDate
+        // Date displayed in a picker that was open when the activity was destroyed. It is never
+        // passed to the listener; it only makes onResume open the picker again on that date.
+        var pickerDate: String? = restoredPickerDate
+        // The picker opened last, kept so that onDestroy can read its date and close it.
+        var datePickerDialog: DatePickerDialog? = null
         val intent = Intent().putExtra("hive_ui_activity_child_style", "AgeGate")
 
         HiveUiActivity.launch(activity, intent, object : OnActivityLifecycle() {
@@ -135,6 +152,11 @@
                 // Reapplies the stored date and the styling each time the screen comes back to the
                 // foreground.
                 refresh()
+                // Set only when a rebuild closed an open picker. showDatePicker clears it, so the
+                // picker is reopened once.
+                if (pickerDate != null) {
+                    processBirthTextViewOnClickEvent(activity)
+                }
             }
 
             override fun onRestart(activity: Activity) {
@@ -152,16 +174,31 @@
 
                 isShowing = false
                 launchActivity = null
+                // An open picker belongs to the destroyed activity, so it is closed here and its
+                // date is kept for the next onResume. DatePicker months are zero-based.
+                datePickerDialog?.let { dialog ->
+                    if (dialog.isShowing) {
+                        pickerDate = String.format(Locale.US,
+                                                   "%04d-%02d-%02d",
+                                                   dialog.datePicker.year,
+                                                   dialog.datePicker.month + 1,
+                                                   dialog.datePicker.dayOfMonth)
+                        dialog.dismiss()
+                    }
+                }
+                datePickerDialog = null
                 // A destroy that the base class flags as neither a finish nor a recreation posts a
                 // fresh show() on the main looper, so the gate reappears instead of closing
-                // without a result. That new call has its own local state, so a date picked
-                // earlier is not carried over.
+                // without a result. That new call has its own local state, so the picked date and
+                // the date of an open picker are handed over to it.
                 if (!isCalledFinish && !isRecreated) {
                     val handler = Handler(Looper.getMainLooper())
                     handler.post {
                         AgeGateCheck.show(activity,
                                           useCloseButton,
-                                          listener)
+                                          listener,
+                                          dateOfBirth,
+                                          pickerDate)
                     }
                 }
             }
@@ -512,11 +549,12 @@
                 dialog.datePicker.maxDate = maxDate
                 dialog.datePicker.minDate = minDate
 
-                // Preselects the earlier choice by converting the stored month back to zero-based,
-                // so "1990-07-15" becomes updateDate(1990, 6, 15). A malformed value is only
-                // logged, and the picker stays on today.
+                // Preselects the date of a picker closed by a rebuild, or else the earlier choice,
+                // by converting the stored month back to zero-based, so "1990-07-15" becomes
+                // updateDate(1990, 6, 15). A malformed value is only logged, and the picker stays
+                // on today.
                 try {
-                    dateOfBirth?.run {
+                    (pickerDate ?: dateOfBirth)?.run {
                         val dateOfBirthValues = split('-')
                         val selectYear = dateOfBirthValues[0].toInt()
                         val selectMonth = dateOfBirthValues[1].toInt() - 1
@@ -527,6 +565,9 @@
                     LoggerImpl.w("[AgeGateCheck] showDatePicker, parse selected dataOfBirth exception : $e")
                 }
 
+                // The restored date is used up here, so a later onResume opens no second picker.
+                pickerDate = null
+                datePickerDialog = dialog
                 dialog.show()
             }
 
